A verse link opened while the read page does not exist yet is kept in the pager adapter and applied when that page is built. The stored location is never dropped, so it is applied again every time page 0 is instantiated, even after the user has read on elsewhere. It is also stored only after the pager is told to switch to page 0, so a page built during that switch misses it. A read intent should open its verse exactly once, and a stale location must not come back later.

Today handleIntent looks up the read fragment and calls viewPager.setCurrentItem(0) first. Only then, if the fragment was null, does it store BibleReadFragment.Companion.newInstance(location, false, true, true) in pagerAdapter.pendingArgs[0]. The adapter's instantiateItem sets that bundle on whatever fragment the base class returns, whether it is new or reused, whenever the slot is non-null. The field comment says plainly that the arguments are never cleared and are reapplied every time the page is instantiated again.

That causes two problems. The first is order. setCurrentItem can build the page on the spot once the pager has had its first layout. A page built that way is created before pendingArgs[0] is filled, so it opens without the location, and the bundle waits for a later instantiation. The second is lifetime. Once a read intent has stored John 3:15, that bundle stays in slot 0 for the life of the adapter. A later rebuild of page 0 puts John 3:15 back on the fragment, even though the user has moved on or a newer intent has loaded something else straight into the text view. Reusing a fragment also runs setArguments on it. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved, so reapplying blindly is unsafe as well as stale.

The fix I want treats pending arguments as a one-shot hand-off. In handleIntent the bundle is stored before the page switch, so a page built synchronously by setCurrentItem(0) picks it up. When the read fragment already exists, the location goes straight to its text view as now. In that case any leftover pending bundle is cleared so it cannot be applied over the newer location later. In instantiateItem the bundle is applied and then the slot is set to null. If fragment.isStateSaved() is true, setArguments is skipped and the bundle stays pending for the next instantiation instead of throwing.

I also considered applying the bundle only to fragments that came fresh from getItem and keeping the slot for ever. That leaves the stale-location problem intact and needs extra tracking of which fragment is new. Clearing in handleIntent alone does not help either, because that only runs when a new intent arrives. Clearing at the point of use is the only place that covers every rebuild. Fragments restored by the FragmentManager after recreation keep their own arguments anyway, so nothing depends on the adapter holding the bundle longer.

Take an example. A read intent for John 3:15 arrives on first launch before page 0 exists, and the pager has already laid out. Today setCurrentItem(0) builds a BibleReadFragment with no arguments, then the bundle is stored. The page opens at its default, and John 3:15 shows up only the next time page 0 is instantiated, and again every time after. With the new order the bundle is in slot 0 when the switch builds the page. instantiateItem sets it, the slot becomes null, and the verse opens once.

A second example: a pending bundle is still in the slot because state was saved when page 0 was instantiated. Then a new read intent for another verse arrives with the fragment present. Today the new verse is loaded into the text view, but the old bundle remains and would win on the next rebuild. With the change the slot is cleared in the else branch, so only the newer verse survives.

Callers are unaffected. openVerse and onLocationSelected only act on an existing, added read fragment and never touch pendingArgs. The tests read pagerAdapter.getReadFragment() and getNoteFragment(), and neither method changes. The pendingArgs field keeps its name and type. Only its comment, which claims the arguments are never cleared, must be corrected. The comment in instantiateItem about setting arguments on new or reused fragments also needs updating.

A test should pin down three things. After a read intent handled with no read fragment, the slot is empty once page 0 has been instantiated. A second instantiation of page 0 does not set the old bundle again. And a read intent arriving while the read fragment exists leaves pendingArgs[0] null.

@@ -306,13 +306,19 @@
             // Looked up before switching pages; it is null when page 0 has not been created yet,
             // for example on first launch.
             BibleReadFragment readFragment = pagerAdapter.getReadFragment();
-            viewPager.setCurrentItem(0);
 
             if(readFragment == null) {
                 // Page 0 is not built yet, so its arguments are stored for instantiateItem to
-                // apply when the adapter creates it.
+                // apply when the adapter creates it. They are stored before switching pages,
+                // because the switch may build the page at once and would otherwise miss them.
                 pagerAdapter.pendingArgs[0] = BibleReadFragment.Companion.newInstance(location, false, true, true);
+                viewPager.setCurrentItem(0);
             } else {
+                // The page exists, so a location still waiting from an earlier intent is dropped;
+                // otherwise it would be applied over this one when the page is built again.
+                pagerAdapter.pendingArgs[0] = null;
+                viewPager.setCurrentItem(0);
+
                 // The page exists, so the location is loaded straight into its text view.
                 BibleTextView textView = readFragment.textView;
                 textView.loadLocation(location, true, true, true);
@@ -730,9 +736,9 @@
          */
         public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<WeakReference<Fragment>>(4);
         /**
-         * Arguments for a page whose fragment does not exist yet. They are applied in
-         * instantiateItem and are never cleared, so they are reapplied every time that page is
-         * instantiated again.
+         * Arguments for a page whose fragment does not exist yet. They are applied once in
+         * instantiateItem and then cleared, so a later rebuild of that page does not bring back
+         * an old location. They stay pending while the fragment's state is saved.
          */
         public final Bundle[] pendingArgs = new Bundle[4];
 
@@ -771,9 +777,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class either returns an existing fragment or creates one through getItem.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Arguments are set on the returned fragment whether it is new or reused.
-            if(pendingArgs[position] != null)
+            // Pending arguments are set on the returned fragment once and then dropped. Arguments
+            // may not be set after the fragment's state is saved, so they then wait for the next
+            // instantiation.
+            if(pendingArgs[position] != null && !fragment.isStateSaved()) {
                 fragment.setArguments(pendingArgs[position]);
+                pendingArgs[position] = null;
+            }
 
             fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
             return fragment;
